The footer click handler for fullscreen dialogs can only ever switch to the last button, and its highlighting assumes there are exactly four buttons. The fourth footer button is always painted active, even when the dialog has fewer buttons and the content actually shown belongs to the third. That leaves the highlight and the visible page out of step.

The handler should be able to switch to any footer button the dialog is set up with. Only that button should be marked active. Existing dialogs that wire it to the last button must keep behaving exactly as they do now.

Today the listener works out its target as `dialog.buttonCount - 1` and then does all of its work for that index. It resizes and shows `dialog.buttonIds[newId]`, hides the focused content view, builds the title from `buttonSubtitles[newId]` and stores `newId` into `focusIndex`. The recolouring does not use `newId` at all. It is spelled out twice, once for the dark style and once for the light style. Each copy gives footerbutton1 to footerbutton3 either the disabled or the inactive drawable, from `buttonDisabled[0..2]`, and always gives footerbutton4 the active drawable. So the content half of the method is already parameterised by index, while the highlight half is fixed to the fourth button.

The two halves agree only while `buttonCount` is 4. Take a dialog with `buttonCount` 3, nothing disabled and `focusIndex` 0. A click gives `newId` 2. The content view `buttonIds[2]` becomes visible, the title takes subtitle 2 and `focusIndex` becomes 2. But footerbutton3 is painted inactive and footerbutton4 active, so the highlight points at a button that does not match the page on screen. The second gap is that the class cannot serve any button other than the last. A dialog that wants the same switching logic for its first three footer buttons has nothing to reuse.

I want the target index to be part of the listener, with the highlight derived from it. I will add an `int targetIndex` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a `LAST_BUTTON` marker of -1. At click time that marker resolves to `dialog.buttonCount - 1`, exactly as it does now. Resolving at click time rather than in the constructor keeps the current behaviour even if the builder's `buttonCount` is settled after the listener is created. `FullscreenDialog` constructs this listener as `new DialogFooterClickListener(this, layout)` for footerbutton4, so that call keeps compiling and keeps targeting the last button.

The recolouring becomes one loop over a static array of the four footer ids in index order. Each button gets the active drawable if its index equals `newId`. Otherwise it gets the disabled drawable if it is flagged in `buttonDisabled`, and the inactive one if not. The dark/light decision is taken once into a boolean, so each branch only chooses between the two variants of one drawable. This also removes the duplicated block, which is the real cause of the bug: the fixed "fourth is active" line lived in two copies, and neither used `newId`.

I considered keeping the two style branches and passing the index into each. That would still need eight hard-coded footer lines plus a conditional per line, which is more code and easier to get wrong again. I also considered looping only up to `buttonCount`. But the layout always contains the four footer views, and the old code always touched all four, so I keep colouring all four. Any beyond `buttonCount` simply come out inactive. Hiding unused buttons is the builder's concern, probably, and not something this listener should start doing.

The old code never read `buttonDisabled[3]` for colouring. It only indexed 0 to 2 for colouring and `newId` for the guard. The array may therefore be only `buttonCount` long, so the loop checks `i < dialog.buttonDisabled.length` before reading the flag. The target itself never reaches that branch, because the equality test comes first. The target is already known to be enabled from the outer guard `!dialog.buttonDisabled[newId]`.

With an explicit index, an out-of-range value becomes possible, so onClick returns early when `newId < 0 || newId >= dialog.buttonCount`. This sits before the disabled check, which indexes `buttonDisabled[newId]` outside the try block and would otherwise throw straight out of the click handler. For the default listener this changes behaviour only when `buttonCount` is 0 or less. In that case `newId` is -1, and the old code would have thrown on `buttonDisabled[-1]`; now the click does nothing. No working dialog is in that state.

Here is the common case under both versions. With `buttonCount` 4, `focusIndex` 1, buttons 0 and 2 not disabled and button 1 disabled, the old code paints footerbutton1 and footerbutton3 inactive, footerbutton2 disabled and footerbutton4 active. The new loop reaches `newId` 3 and produces the same four drawables in the same style set. Everything after the colouring, from the layout params through visibility to the title, is unchanged and still keyed by `newId`. `focusIndex` is still written after the try/catch, so the existing comment about the next click stays true.

I also have to fix comments the change would falsify. The file header says the listener switches to "its last footer button". The comment above `newId` says the target is always the last button. The comment above the colour block says the fourth is always marked active. All three are rewritten to describe a target that defaults to the last button and a highlight that follows it. The comment on `view`, about lookups going through the layout root, stays accurate.

A test should pin down several cases. The default listener on a four-button dialog must yield exactly the drawables listed above in both styles. On a three-button dialog, footerbutton3 and no other must be active while `buttonIds[2]` is shown. A listener built with index 1 must make footerbutton2 active, with the title built from `buttonSubtitles[1]`. An index equal to `buttonCount`, or negative, must leave `focusIndex` and all backgrounds untouched. And a target whose `buttonDisabled` flag is set must still be a no-op, as today.

@@ -1,8 +1,9 @@
 /*
- * Switches a fullscreen dialog to its last footer button. It recolours the four footer buttons,
- * resizes the last button's content view and shows it in place of the focused one, then sets the
- * title with that button's subtitle. All state is read from the shared FullscreenDialog.Builder,
- * and focusIndex is written back at the end.
+ * Switches a fullscreen dialog to one of its footer buttons, by default the last one. It recolours
+ * the four footer buttons so that only the target is marked active, resizes the target button's
+ * content view and shows it in place of the focused one, then sets the title with that button's
+ * subtitle. All state is read from the shared FullscreenDialog.Builder, and focusIndex is written
+ * back at the end.
  */
 package com.obdelio.sketchit;
 
@@ -19,18 +20,40 @@
 	 */
 	final View view;
 	final FullscreenDialog.Builder dialog;
+	/**
+	 * Index of the button this listener switches to, or LAST_BUTTON to take the last button of
+	 * the dialog at click time.
+	 */
+	final int targetIndex;
+	
+	/** Marks a listener that always switches to the dialog's last button. */
+	static final int LAST_BUTTON = -1;
+	
+	/** The footer buttons in index order; the layout always holds these four. */
+	private static final int[] FOOTER_BUTTON_IDS = { R.id.footerbutton1, R.id.footerbutton2, R.id.footerbutton3, R.id.footerbutton4 };
 	
 	DialogFooterClickListener( FullscreenDialog.Builder _dialog, View _view )
 	{
+		this( _dialog, _view, LAST_BUTTON );
+	}
+	
+	DialogFooterClickListener( FullscreenDialog.Builder _dialog, View _view, int _targetIndex )
+	{
 		dialog = _dialog;
 		view = _view;
+		targetIndex = _targetIndex;
 	}
 	
 	@Override
 	public void onClick( final View view )
 	{
-		// The target is always the last button; with buttonCount 4 that is index 3.
-		final int newId = dialog.buttonCount - 1;
+		// LAST_BUTTON resolves to the last button now; with buttonCount 4 that is index 3.
+		final int newId = targetIndex == LAST_BUTTON ? dialog.buttonCount - 1 : targetIndex;
+		// An index outside the dialog's buttons has nothing to switch to.
+		if( newId < 0 || newId >= dialog.buttonCount )
+		{
+			return;
+		}
 		// Nothing happens when the last button is already focused or is disabled.
 		if( dialog.focusIndex != newId && !dialog.buttonDisabled[newId] )
 		{
@@ -39,21 +62,25 @@
 			{
 				try
 				{
-					// Disabled buttons get the disabled drawable and the others the inactive one,
-					// while the fourth is always marked active, in the dark or light set.
-					if( SessionManager.getDialogStyle() == R.style.SketchItCustomDialogDark )
+					// The target gets the active drawable, disabled buttons the disabled one and
+					// the others the inactive one, all from the dark or light set.
+					final boolean dark = SessionManager.getDialogStyle() == R.style.SketchItCustomDialogDark;
+					for( int i = 0; i < FOOTER_BUTTON_IDS.length; i++ )
 					{
-						((LinearLayout)this.view).findViewById( R.id.footerbutton1 ).setBackgroundResource( dialog.buttonDisabled[0] ? R.drawable.dialog_footerbuttondisabled_dark : R.drawable.dialog_footerbuttoninactive_dark );
-						((LinearLayout)this.view).findViewById( R.id.footerbutton2 ).setBackgroundResource( dialog.buttonDisabled[1] ? R.drawable.dialog_footerbuttondisabled_dark : R.drawable.dialog_footerbuttoninactive_dark );
-						((LinearLayout)this.view).findViewById( R.id.footerbutton3 ).setBackgroundResource( dialog.buttonDisabled[2] ? R.drawable.dialog_footerbuttondisabled_dark : R.drawable.dialog_footerbuttoninactive_dark );
-						((LinearLayout)this.view).findViewById( R.id.footerbutton4 ).setBackgroundResource( R.drawable.dialog_footerbuttonactive_dark );
-					}
-					else
-					{
-						((LinearLayout)this.view).findViewById( R.id.footerbutton1 ).setBackgroundResource( dialog.buttonDisabled[0] ? R.drawable.dialog_footerbuttondisabled : R.drawable.dialog_footerbuttoninactive );
-						((LinearLayout)this.view).findViewById( R.id.footerbutton2 ).setBackgroundResource( dialog.buttonDisabled[1] ? R.drawable.dialog_footerbuttondisabled : R.drawable.dialog_footerbuttoninactive );
-						((LinearLayout)this.view).findViewById( R.id.footerbutton3 ).setBackgroundResource( dialog.buttonDisabled[2] ? R.drawable.dialog_footerbuttondisabled : R.drawable.dialog_footerbuttoninactive );
-						((LinearLayout)this.view).findViewById( R.id.footerbutton4 ).setBackgroundResource( R.drawable.dialog_footerbuttonactive );
+						final int background;
+						if( i == newId )
+						{
+							background = dark ? R.drawable.dialog_footerbuttonactive_dark : R.drawable.dialog_footerbuttonactive;
+						}
+						else if( i < dialog.buttonDisabled.length && dialog.buttonDisabled[i] )
+						{
+							background = dark ? R.drawable.dialog_footerbuttondisabled_dark : R.drawable.dialog_footerbuttondisabled;
+						}
+						else
+						{
+							background = dark ? R.drawable.dialog_footerbuttoninactive_dark : R.drawable.dialog_footerbuttoninactive;
+						}
+						((LinearLayout)this.view).findViewById( FOOTER_BUTTON_IDS[i] ).setBackgroundResource( background );
 					}
 					final ViewGroup.LayoutParams lp = this.view.findViewById( dialog.buttonIds[newId] ).getLayoutParams();
 					// Each side is the larger of the reference view's current size and the
